The five text styles of the coupon ticket each spell out a complete Text call of their own. The 2 dp top padding, the color lookup and the dp-to-sp size conversion are therefore repeated in every style that uses them, and a change meant for the whole ticket has to be made in each copy. Please rework the styles so that each one states only its own color, size, weight and spacing, while everything they have in common is defined once. The public lambdas must keep their names and types, and the ticket must look exactly as it does today.

CouponTicketComposables offers five lambdas, and each one calls the material3 Text directly. All five calls pass the text through, resolve a color with colorResource and convert a dp size with dpToSp. Only the color id, the dp number, the modifier and, for the title, the bold weight really vary. The shared part is written out five times, so nothing in the code says that it is shared.

This matters most when the ticket text changes as a whole. Suppose someone wants a different stacking gap, or wants every style to treat its size differently. The gap is written as Modifier.padding(top = 2.dp) in four styles, and the size conversion appears in five. If one copy is missed, everything still compiles and one line of the ticket quietly drifts away from the others. I want the common decisions to live in one place, so that each lambda reads as a short description of its style.

I add one private composable, StyledText, and let all five lambdas call it. It takes the text, a modifier, a color resource id, a Dp size and an optional weight, and it makes the only remaining Text call. The parameters start with text and modifier, in the same order as the existing calls, so each lambda keeps a familiar shape. The lambdas stay public properties with the same names and the same @Composable (text: String) -> Unit type. Callers hand titleComposable and descriptionComposable to TicketInfoText as values, so those properties must remain usable in exactly that way.

The 2 dp top padding gets its own private property, stackedModifier, which the title, subtitle, description and caption use. I considered making that padding the default value of the modifier parameter in StyledText. By Compose convention, however, a composable's modifier defaults to the empty Modifier, and a hidden gap would surprise the next person who adds a style. With a required modifier, every style has to say how it is spaced. Sharing one instance is safe, because a Modifier is immutable and this one carries no state.

Another way would be a plain function that builds and returns the lambda for a given color and size. It would make the declarations shorter still, but it would read the ids from ColorRes2 when the object is initialized instead of during composition. Those ids are probably constants, in which case the timing makes no difference, but I see no reason to depend on that. Calling a composable from inside the existing lambdas keeps every lookup at the moment where it happens now.

For the same reason StyledText takes a Dp and not an already converted size. The conversion dpToSp probably reads the density from the composition, so it belongs inside a composable body, and StyledText is one. Each style then passes a plain value such as 14.dp, and the conversion is written once. The parameter type requires an import of Dp next to the existing dp import. The color works the same way: the style passes the id, and StyledText calls colorResource.

Take the title with the text "10% off". Today Text receives the color cms_color_black, the size 20.dp.dpToSp(), FontWeight.Bold and a top padding of 2 dp. Afterwards the title lambda passes that id, 20.dp, the bold weight and stackedModifier, and StyledText hands Text the same four values. The subtitle with the text "Until Sunday" gives no weight today. Afterwards weight is null there, and null is also the default for fontWeight in Text, so the subtitle still takes its weight from the surrounding text style.

The label is the one style that must not use stackedModifier. It has no top padding, but an 8 dp end padding followed by a width cap of 100 dp. The order of these two matters: the padding lies outside the cap, so the text itself may be 100 dp wide and the whole label may take up 108 dp. If the order were swapped, the text would shrink to 92 dp. I therefore leave that modifier chain as it stands and pass it through unchanged.

Declaration order inside the object also needs a little care. The lambdas refer to stackedModifier, and Kotlin can reject a property initializer that refers to a property declared further down, even from within a lambda. I place stackedModifier at the top of the object, ahead of all five styles. StyledText is a function, so its position is free, and I put it after the caption. Both are private, which leaves the public surface of the object unchanged.

A test for this should pin down the look and not the structure. A Compose UI test could render each lambda with a short text and check the font size, weight and color from its text layout result. A long text in the label should wrap at 100 dp, which guards the modifier order. For the four stacked styles, the text should begin 2 dp below the top of its container. All of these checks should hold equally before and after the rework, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
 import app.resource.ids.ColorRes2
@@ -20,18 +21,24 @@
 object CouponTicketComposables {
 
     /**
+     * The gap above every style that is stacked in a column. The label sits beside other content
+     * and does not use it. Declared first because the styles below refer to it.
+     */
+    private val stackedModifier: Modifier = Modifier.padding(top = 2.dp)
+
+    /**
      * The width is capped at 100 dp, so long text wraps instead of pushing aside whatever follows.
      * The 8 dp end padding keeps a gap to that next item.
      */
     val labelComposable: @Composable (text: String) -> Unit = { text ->
 
-        Text(
+        StyledText(
             text = text,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .widthIn(max = 100.dp),
-            color = colorResource(id = ColorRes2.cms_color_black_20),
-            fontSize = 12.dp.dpToSp()
+            colorId = ColorRes2.cms_color_black_20,
+            size = 12.dp
         )
     }
 
@@ -40,12 +47,12 @@
      */
     val titleComposable: @Composable (text: String) -> Unit = { text ->
 
-        Text(
+        StyledText(
             text = text,
-            modifier = Modifier.padding(top = 2.dp),
-            color = colorResource(id = ColorRes2.cms_color_black),
-            fontSize = 20.dp.dpToSp(),
-            fontWeight = FontWeight.Bold
+            modifier = stackedModifier,
+            colorId = ColorRes2.cms_color_black,
+            size = 20.dp,
+            weight = FontWeight.Bold
         )
     }
 
@@ -54,11 +61,11 @@
      */
     val subtitleComposable: @Composable (text: String) -> Unit = { text ->
 
-        Text(
+        StyledText(
             text = text,
-            modifier = Modifier.padding(top = 2.dp),
-            color = colorResource(id = ColorRes2.cms_text_default_color),
-            fontSize = 12.dp.dpToSp()
+            modifier = stackedModifier,
+            colorId = ColorRes2.cms_text_default_color,
+            size = 12.dp
         )
     }
 
@@ -67,11 +74,11 @@
      */
     val descriptionComposable: @Composable (text: String) -> Unit = { text ->
 
-        Text(
+        StyledText(
             text = text,
-            modifier = Modifier.padding(top = 2.dp),
-            color = colorResource(id = ColorRes2.cms_text_default_color),
-            fontSize = 14.dp.dpToSp()
+            modifier = stackedModifier,
+            colorId = ColorRes2.cms_text_default_color,
+            size = 14.dp
         )
     }
 
@@ -80,11 +87,32 @@
      */
     val captionComposable: @Composable (text: String) -> Unit = { text ->
 
+        StyledText(
+            text = text,
+            modifier = stackedModifier,
+            colorId = ColorRes2.cms_color_black_20,
+            size = 12.dp
+        )
+    }
+
+    /**
+     * Draws the text of every style above, so whatever all styles share belongs here. The size is
+     * given in dp and converted here. Without a weight, the surrounding text style decides.
+     */
+    @Composable
+    private fun StyledText(
+        text: String,
+        modifier: Modifier,
+        colorId: Int,
+        size: Dp,
+        weight: FontWeight? = null
+    ) {
         Text(
             text = text,
-            modifier = Modifier.padding(top = 2.dp),
-            color = colorResource(id = ColorRes2.cms_color_black_20),
-            fontSize = 12.dp.dpToSp()
+            modifier = modifier,
+            color = colorResource(id = colorId),
+            fontSize = size.dpToSp(),
+            fontWeight = weight
         )
     }
 }
